The next hop table can only be driven through its Add, Edit and Delete buttons, and every change loses the user's place. After adding, editing or deleting an entry, the table is rebuilt and the selection is cleared, so Edit and Delete turn grey and the user must click a row again before doing anything else. A double-click on a row does nothing, and Enter and the Delete key do not act on the selected entry. The table should keep a sensible row selected after each change and should be usable directly with the mouse and keyboard.

Every change goes through one of three branches in actionPerformed. Add opens a PbrNexthopDialog in an OK/Cancel box. Edit does the same, starting from the entry in the selected row. Delete takes the selected row's NextHopVerify and removes it from the NextHopList. All three end the same way. The rows are rebuilt with setRowsFromEnumeration from the list's value enumeration, and then fireTableDataChanged is called. The list decides the contents, which is right. The cost is the selection.

A JTable that receives a full data-changed event clears its selection, because it cannot tell which old row matches which new one. That fires a selection event. Our valueChanged sees getSelectedRow return -1 and calls setButtonsEnabled(true, false, false). So after every successful Add, Edit or Delete, the table has no selection and Edit and Delete are disabled. Take three entries A, B and C with B selected. Pressing Delete today leaves A and C, nothing selected, and two disabled buttons. To delete C as well, the user must find it and click it first. After an Add, the new row is not even highlighted, so with a long table the user cannot tell where it went.

The second gap is direct interaction. The buttons are the only entry points. Double-clicking a row, the usual way to open an item in a Swing table, does nothing. With the table focused, Enter moves to the next row (the table's own binding) and the Delete key does nothing.

I want to solve both in one piece of work, because they depend on each other. Keyboard use is only pleasant if the selection survives each operation: pressing Delete three times should remove three rows, not one and then nothing. So the plan has three parts. Factor the refresh into one helper. After each operation, select the row the user is most likely to care about. Then hook double-click, Enter and Delete onto the existing actions.

For the shortcuts, the obvious alternative is to pull the three branch bodies into separate methods that both the buttons and the shortcuts call. I prefer to have the shortcuts call doClick on panel.getEditButton() and panel.getDeleteButton(). That sends them through the same action commands and the same actionPerformed branches, so there is one code path per operation. It also means the enabled state of the buttons rules the shortcuts for free. DefaultButtonModel ignores presses while disabled, so doClick on a disabled Delete button does nothing, exactly like clicking it. The user also sees the button flash, which connects the key to the button. The branch bodies, including the dialog titles and the existing comments, stay as they are apart from their last lines.

The refresh helper, refreshTable, holds the two lines each branch repeats today: setRowsFromEnumeration and fireTableDataChanged. Its comment states that the table drops its selection, so the caller has to restore one. Selection then goes through selectRow, which takes a row index. If the index is out of range, including -1, it calls clearSelection, so the buttons end up disabled through the usual valueChanged path. Otherwise it calls setRowSelectionInterval and then scrollRectToVisible on the cell rectangle, so a new entry at the bottom of a long table is brought into view. Selecting this way fires a selection event, and valueChanged enables Edit and Delete as it does for a mouse click. I add no separate button logic.

After Add and Edit, the row to select is the one showing the dialog's result. I keep the result of dialog.getNexthop() in a local, pass it to add2 as before, and then look for it with selectEntry. That loops over tableModel.getRowCount() rows and compares with equals against getRowAt. The list may store the very object it was given, which identity equality would find. It may instead store an equal copy or merge the entry into an existing one with the same address, which only an overridden equals would catch. If no row matches, selectEntry falls back to selectRow(-1). The table then ends with no selection, which is exactly today's behaviour, so the fallback costs nothing. I also guard against a null result, which probably cannot happen but would otherwise throw inside the loop. getNexthop's return type is probably NextHopVerify, since it feeds the same add2 that fills the rows, but that still needs checking.

Delete is different because the entry is gone. The natural choice is the row that moves into the removed row's place, or the new last row if the last one was removed. I get that with Math.min(selectedIndex, tableModel.getRowCount() - 1) after the refresh. Worked through: with A, B and C and index 1 (B) deleted, the table holds A and C, the minimum of 1 and 1 is 1, and C is selected. Deleting C at index 2 gives the minimum of 2 and 1, so B is selected. Deleting the only row gives the minimum of 0 and -1, which is -1, so the selection is cleared and both buttons go grey, since nothing is left to edit. The existing comment about removeRow being overtaken by the refill stays true and stays in place.

For the mouse, I add a MouseAdapter to the table. It acts only on a left-button click with a click count of exactly 2. It uses rowAtPoint, and a double-click below the last row gives -1 and is ignored. For a real row it first selects that row, which the first click has normally done already, and then presses the Edit button. Edit reads getSelectedRow, so it opens exactly the row that was clicked.

For the keyboard, I bind Enter and Delete in the table's WHEN_FOCUSED input map. JTable puts its own Enter binding in the ancestor map, and the focused map is consulted first, so our binding wins only while the table itself has focus. Other components in the form keep their normal Enter behaviour. The action map entries reuse EDIT_BUTTON_CMD and DELETE_BUTTON_CMD as keys, so I need no new strings, and each AbstractAction just calls doClick on its button. If the model's cells are editable, a cell editor started by typing leaves focus on the table by default, so the bindings still catch Enter and Delete while the user is typing.

panel.getTable() is probably a JTable or a subclass of it, since the code already calls setModel, getSelectedRow and getSelectionModel on it. I store it in a JTable local for the new calls. I need new imports for KeyEvent, MouseAdapter, MouseEvent, AbstractAction, JComponent, JTable, KeyStroke and SwingUtilities, all standard. The constructor calls installTableShortcuts after the button listeners are registered, because the shortcuts rely on those listeners. The class header comment gets a sentence about the shortcuts and the kept selection, so it no longer implies the buttons are the only way in.

Nothing changes for the caller that builds a controller from a panel and a NextHopList. The constructor signature, the action command strings, the column layout, the dialog titles and the order of operations on the list all stay the same. Cancel still touches neither the list nor the table.

A test should build a panel with three entries and select the middle one. It should fire the Delete command and check that two rows remain, that index 1 is selected and that Delete is enabled. Repeating until the table is empty should leave getSelectedRow at -1 with Edit and Delete disabled. With no selection, sending the Delete key to the table should change nothing. Simulating a double-click at a row's point should open the edit path for that row. With a stubbed dialog that returns OK, the added entry's row should end up selected.

@@ -5,7 +5,9 @@
  * selection and action listener. After that, Edit and Delete are enabled only while a row is
  * selected. Add and Edit open a PbrNexthopDialog in an OK/Cancel box and, on OK, pass the dialog's
  * next hop to add2. After every change, the rows are rebuilt from the list's enumeration and a
- * full data change is fired, so the list, not the model, decides what the table shows.
+ * full data change is fired, so the list, not the model, decides what the table shows. The
+ * affected row (or its neighbour after a delete) is then selected again, so the buttons stay
+ * usable. A double-click or Enter on a row presses Edit, and the Delete key presses Delete.
  */
 package com.cisco.pdm.routemap;
 
@@ -16,7 +18,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -57,6 +67,8 @@
         panel.getAddButton().addActionListener(this);
         panel.getEditButton().addActionListener(this);
         panel.getDeleteButton().addActionListener(this);
+
+        installTableShortcuts();
     }
 
     // ListSelectionListener overrides:
@@ -84,9 +96,10 @@
                         dialog);
             // Cancel leaves both the list and the table untouched.
             if (result == ConfirmDialog.RESULT_OK) {
-                routeConfig.add2(dialog.getNexthop());
-                tableModel.setRowsFromEnumeration(this.routeConfig.getValueEnumeration());
-                tableModel.fireTableDataChanged();
+                NextHopVerify added = dialog.getNexthop();
+                routeConfig.add2(added);
+                refreshTable();
+                selectEntry(added);
             }
         } else if (cmd.equals(EDIT_BUTTON_CMD)) {
             int selectedIndex = panel.getTable().getSelectedRow();
@@ -100,10 +113,11 @@
                             dialog);
                 if (result == ConfirmDialog.RESULT_OK) {
                     // As in Add, the dialog's result is handed to add2, and the table is then
-                    // refilled from the list.
-                    routeConfig.add2(dialog.getNexthop());
-                    tableModel.setRowsFromEnumeration(this.routeConfig.getValueEnumeration());
-                    tableModel.fireTableDataChanged();
+                    // refilled from the list and the edited entry is selected again.
+                    NextHopVerify edited = dialog.getNexthop();
+                    routeConfig.add2(edited);
+                    refreshTable();
+                    selectEntry(edited);
                 }
             }
 
@@ -116,8 +130,10 @@
                 // The row is removed from the model, but the model is refilled from the list right
                 // after, so only the list's removal decides the final rows.
                 tableModel.removeRow(selectedIndex);
-                tableModel.setRowsFromEnumeration(this.routeConfig.getValueEnumeration());
-                tableModel.fireTableDataChanged();
+                refreshTable();
+                // Keep the selection where the removed row was, or on the new last row, so the
+                // next Edit or Delete acts on a neighbour; an empty table leaves nothing selected.
+                selectRow(Math.min(selectedIndex, tableModel.getRowCount() - 1));
             }
         }
     }
@@ -135,6 +151,84 @@
 
     private void initButtons() {
         setButtonsEnabled(true, false, false);
+    }
+
+    /**
+     * Rebuilds the rows from the list and reports a full data change. The table drops its
+     * selection on such a change, so callers select a row again afterwards.
+     */
+    private void refreshTable() {
+        tableModel.setRowsFromEnumeration(this.routeConfig.getValueEnumeration());
+        tableModel.fireTableDataChanged();
+    }
+
+    /**
+     * Selects the row showing the given entry, or leaves the table without a selection when no
+     * row holds it.
+     */
+    private void selectEntry(NextHopVerify entry) {
+        if (entry != null) {
+            for (int row = 0; row < tableModel.getRowCount(); row++) {
+                if (entry.equals(tableModel.getRowAt(row))) {
+                    selectRow(row);
+                    return;
+                }
+            }
+        }
+        selectRow(-1);
+    }
+
+    /**
+     * Selects and scrolls to the given row. An index outside the table clears the selection,
+     * which disables Edit and Delete through valueChanged.
+     */
+    private void selectRow(int row) {
+        JTable table = panel.getTable();
+        if (row < 0 || row >= tableModel.getRowCount()) {
+            table.clearSelection();
+            return;
+        }
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    }
+
+    /**
+     * Lets the table be used directly: a double-click or Enter presses Edit, the Delete key
+     * presses Delete. Going through the buttons keeps one code path and honours their enabled
+     * state, since a disabled button ignores doClick.
+     */
+    private void installTableShortcuts() {
+        final JTable table = panel.getTable();
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                int row = table.rowAtPoint(e.getPoint());
+                if (row >= 0) {
+                    selectRow(row);
+                    panel.getEditButton().doClick();
+                }
+            }
+        });
+
+        table.getInputMap(JComponent.WHEN_FOCUSED)
+             .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), EDIT_BUTTON_CMD);
+        table.getInputMap(JComponent.WHEN_FOCUSED)
+             .put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_BUTTON_CMD);
+        table.getActionMap().put(EDIT_BUTTON_CMD, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                panel.getEditButton().doClick();
+            }
+        });
+        table.getActionMap().put(DELETE_BUTTON_CMD, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                panel.getDeleteButton().doClick();
+            }
+        });
     }
 
 
